Opening a screen in REPLACE mode does not reliably clear the screens it is meant to replace. Once the start destination has been left, a screen with a lower version than everything open just lands on top, and Back returns to screens that should be gone. If the same destination is open twice, only the upper one is cleared. Some chains of parent intents can even hang the app.

REPLACE should always clear what is really open, down to and including the nearest screen at or above the new one's level, or everything if none qualifies. The new screen's parent should be the screen left beneath it. The toolbar must not flash through screens being cleared. ADD mode and leaving the start destination should otherwise work as now.

I start from what REPLACE promises: the new screen takes the place of the nearest screen at or above its level, and everything over that screen goes too. Today that screen is found by walking parentLevelFragmentIntent links from the current intent, and the result is turned into a setPopUpTo call on a destination id. The stack itself is never consulted, so the links and the stack can disagree, and so can the id and the entry it is meant to identify.

The first disagreement is the fallback. When the walk runs out of ancestors, buildNavOptions pops to graph.startDestinationId. But the branch just above it pops that same start destination inclusively whenever navigation leaves it. After the first navigation the start destination is normally no longer on the stack, and NavController ignores a pop to a destination it cannot find. The fallback therefore does nothing in just the case it exists for.

A concrete input: the start destination has been left, and the stack holds only a home screen with version 1 and no parent. A REPLACE for a screen with version 0 arrives. The loop tests 0 < 1, steps to a null ancestor, tests 0 < -1 and stops with null. The options pop to the absent start destination, so the new screen sits on top of home, and Back shows home again. With the new lines no open screen has a version of 0 or less, so index 0 is used, home is popped inclusively, and the new screen stands alone.

The second disagreement is about ids. setPopUpTo takes a destination id, and NavController stops at the topmost entry that carries it. Suppose a feed with version 1, a profile with version 2 and another feed with version 3 were each stacked in ADD mode, and then a settings screen with version 1 is opened in REPLACE mode. The walk goes from 3 to 2 to 1 and correctly picks the bottom feed, but its id also belongs to the top feed. Only the top one is popped, leaving feed, profile, settings.

Under the new lines the same input gives versions 1, 2, 3, and the last one not greater than 1 is at index 0. The target id is the feed's, and one further entry above it shares that id, so repeatsAboveTarget is 1. One early popBackStack removes the upper feed, and the options then pop the profile and the bottom feed. Settings is left alone, with a null parent.

The third weakness is the loop itself. Its bound becomes -1 once the chain ends, so a version below -1 would never leave it. A cycle in the links is worse. resolveParentIntent fills in a missing parent on the new intent before walking. If a caller passes again the intent instance of a root screen at version 1, while screens at versions 2 and 3 are open above it, that root gets the version 2 intent as its parent, and that intent already points back to the root. A later REPLACE with version 0 then circles between the two forever on the calling thread.

I could patch each of these where it sits: a different fallback id, a visited set, a tweak to the parent assignment. That would leave two sources of truth in place, and the ancestor walked twice per navigation, once for the parent and once for the options. The back stack is what gets popped, so it should be what gets searched. A single look at it can settle the parent, the pop target and the repeated destinations together.

So planNavigation reads the stack once and returns a StackPlan, with one case for leaving the start destination, one for stacking and one for unwinding. It is a sealed class, which lets buildNavOptions be an exhaustive when that only translates a decision already made. The data each case needs travels with it, so the options can no longer be computed from a different view of the stack than the parent was.

The stack list needs care, because it also contains entries for navigation graphs. Such an entry can carry the arguments of the screen that brought it in, so it could look like an extra screen with an intent. screenEntries leaves out anything whose destination is a NavGraph. An entry without an intent does stay in the list: it can never be chosen by version, but it can be the bottom screen that the fallback pops to.

The parent for REPLACE now comes from the entries beneath the target, as the nearest intent there. When links and stack agree, that is the intent the old lookup returned through the ancestor's own link. When they differ, the stack wins: an intent stacked in ADD mode from the start destination links to a start intent that has just been popped, and a REPLACE over it no longer inherits that dead link. In the case of the reused root instance the target is at the bottom, so the parent is null and no cycle forms.

Popping the repeats has to happen before navigate, since one set of options can name only one id. Popping by id with inclusive true removes one repeat and everything over it each time, and the count keeps the target itself in place, so the stack never empties in between. Each of these pops notifies the destination listener, which would dress the toolbar and bottom bar for a screen about to vanish. The isUnwinding flag silences our own listener for that span, and the finally block resets it. Any other listener registered on the controller still sees those steps, which probably does no harm but is worth checking.

The remaining cases keep their options. Leaving the start destination still pops it inclusively, with no animations and no single-top, and ADD from there still records the current intent as parent. ADD elsewhere keeps its four animations. REPLACE keeps single-top. An empty stack yields index 0 with no entry behind it, so the start id stands in and the pop finds nothing, as before. The activity still builds this class with just itself as the argument, so nothing changes for it.

There is one cost I accept. If navigate throws because the action id is unknown, the repeats have already been popped, whereas today the stack would be untouched at that point. Such an exception means a broken graph, and checking the action beforehand would duplicate what NavController does.

A test should use a real or test NavController with intents of known versions and check the resulting stack. The cases to pin down are a lower version than everything open, the feed, profile, feed sequence, an ordinary unwind where the target's destination appears once, and a reused root intent followed by a version 0 REPLACE, which must return. It should also check the parent link after each, and that the toolbar is updated only for the final screen when a repeat is dropped. ADD from the start destination and from another screen belong there too, to hold the unchanged behaviour.

@@ -4,8 +4,9 @@
  * mirrors each new destination's intent onto the toolbar and bottom bar. The intent travels in
  * each entry's arguments under "fragmentIntent". Results travel through a SavedStateHandle under
  * "navigationResult": handleResult or returnResult write them, and restoreState observes them. In
- * ADD mode a screen stacks on the current one with animations, while in REPLACE mode it pops back
- * to the nearest intent at or above its version level.
+ * ADD mode a screen stacks on the current one with animations, while in REPLACE mode it unwinds the
+ * real back stack down to and including the nearest screen at or above its version level, or all of
+ * it when no open screen qualifies.
  */
 package app.navigation5
 
@@ -40,11 +41,18 @@
      */
     private val navController: NavController? = findNavHostController()
 
+    /**
+     * True while repeated screens are popped ahead of a REPLACE. The destinations uncovered on the
+     * way are about to go as well, so they must not reach the toolbar or bottom bar.
+     */
+    private var isUnwinding = false
+
     init {
         // On each destination change, the new entry's intent is read again and its toolbar and
-        // bottom bar arguments are reapplied; this listener is never removed here.
+        // bottom bar arguments are reapplied, except for screens passed through while unwinding;
+        // this listener is never removed here.
         navController?.addOnDestinationChangedListener { controller, destination, arguments ->
-            handleNavigationIntent(controller, destination, arguments)
+            if (!isUnwinding) handleNavigationIntent(controller, destination, arguments)
         }
     }
 
@@ -126,12 +134,12 @@
         val navArgs = fragmentIntent.destinationArguments
         val navDestination = navArgs.account ?: return
 
-        val isParallelOperation = isAddOperation(navArgs.updateMode)
-        // The parent link is set before the options are built, and the options walk the same
-        // ancestor chain from the current intent.
-        fragmentIntent.parentLevelFragmentIntent = resolveParentIntent(fragmentIntent, isParallelOperation)
-
-        val navOptions = buildNavOptions(controller.graph, fragmentIntent, isParallelOperation)
+        // Parent link and options both come from one plan, made before anything is popped.
+        val plan = planNavigation(controller, fragmentIntent, isAddOperation(navArgs.updateMode))
+        fragmentIntent.parentLevelFragmentIntent = plan.parentIntent
+
+        val navOptions = buildNavOptions(plan)
+        if (plan is StackPlan.Unwind) dropRepeatsAboveTarget(controller, plan)
 
         // Only Pair<View, String> elements of sharedViews become shared-element extras; other
         // elements are dropped, and a null list means no extras.
@@ -159,33 +167,56 @@
     }
 
     /**
-     * ADD makes the current screen the parent. REPLACE takes the parent of the nearest ancestor at
-     * or above the new level, so the new screen becomes a sibling of that ancestor rather than its
-     * child.
-     */
-    private fun resolveParentIntent(
+     * Settles what a navigation does to the back stack before anything on it moves. ADD makes the
+     * current screen the parent. REPLACE takes the place of its target, so its parent is the
+     * nearest intent beneath that target.
+     */
+    private fun planNavigation(
+        controller: NavController,
         newIntent: JetpackFragmentIntent,
         isParallel: Boolean
-    ): JetpackFragmentIntent? = when {
-        isParallel -> getCurrentIntent()
-        else -> {
-            newIntent.parentLevelFragmentIntent = newIntent.parentLevelFragmentIntent
-                ?: getCurrentIntent()?.parentLevelFragmentIntent
-            findAncestorIntent(newIntent)?.parentLevelFragmentIntent
-        }
-    }
-
-    // Walks up from the current intent until one is at or above the new intent's level
-    private fun findAncestorIntent(newIntent: JetpackFragmentIntent): JetpackFragmentIntent? {
-        var ancestor: JetpackFragmentIntent? = getCurrentIntent()
-        // Example: the new version is 1, and the current intent has version 3, whose parent has
-        // version 2, whose parent has version 1. The loop steps from 3 to 2 to 1 and returns the
-        // version 1 intent. Once the chain runs out the bound becomes -1, so for new versions of
-        // -1 or more the result is null.
-        while (newIntent.destinationArguments.version < (ancestor?.destinationArguments?.version ?: -1)) {
-            ancestor = ancestor?.parentLevelFragmentIntent
-        }
-        return ancestor
+    ): StackPlan {
+        val startId = controller.graph.startDestinationId
+        val screens = screenEntries(controller)
+        if (controller.currentDestination?.id == startId) {
+            val parent = if (isParallel) getCurrentIntent() else nearestIntent(screens.dropLast(1))
+            return StackPlan.LeaveStart(parent, startId)
+        }
+        if (isParallel) return StackPlan.StackOnTop(getCurrentIntent())
+
+        val targetIndex = findUnwindIndex(screens, newIntent)
+        // An empty stack has no target; the start destination stands in and nothing is popped.
+        val targetId = screens.getOrNull(targetIndex)?.destination?.id ?: startId
+        return StackPlan.Unwind(
+            parentIntent = nearestIntent(screens.take(targetIndex)),
+            popUpToId = targetId,
+            repeatsAboveTarget = screens.drop(targetIndex + 1).count { it.destination.id == targetId }
+        )
+    }
+
+    /**
+     * Popping to a destination id stops at the topmost entry with that id. Each pass removes one
+     * such entry above the target, after which the id can only mean the target itself.
+     */
+    private fun dropRepeatsAboveTarget(controller: NavController, plan: StackPlan.Unwind) {
+        isUnwinding = true
+        try {
+            repeat(plan.repeatsAboveTarget) {
+                controller.popBackStack(plan.popUpToId, true)
+            }
+        } finally {
+            isUnwinding = false
+        }
+    }
+
+    // Finds the topmost open screen at or above the new intent's level, or the bottom one if none is
+    private fun findUnwindIndex(screens: List<NavBackStackEntry>, newIntent: JetpackFragmentIntent): Int {
+        // Example: the open screens have versions 1, 2 and 3 from the bottom up. A new version of 2
+        // gives index 1; a new version of 0 matches nothing and gives index 0.
+        return screens.indexOfLast { entry ->
+            val version = intentFromBackStackEntry(entry)?.destinationArguments?.version
+            version != null && version <= newIntent.destinationArguments.version
+        }.coerceAtLeast(0)
     }
 
     private fun getCurrentIntent(): JetpackFragmentIntent? =
@@ -196,6 +227,14 @@
 
     private fun intentFromBackStackEntry(entry: NavBackStackEntry?): JetpackFragmentIntent? =
         entry?.arguments?.let(::extractFragmentIntent)
+
+    // The open screens from the bottom up. Graph entries are left out, because they can carry the
+    // arguments of a screen without being one.
+    private fun screenEntries(controller: NavController): List<NavBackStackEntry> =
+        controller.currentBackStack.value.filter { it.destination !is NavGraph }
+
+    private fun nearestIntent(screens: List<NavBackStackEntry>): JetpackFragmentIntent? =
+        screens.mapNotNull { intentFromBackStackEntry(it) }.lastOrNull()
 
     private fun applyBottomViewArguments(intent: JetpackFragmentIntent) {
         activity.menuController?.router?.let { router ->
@@ -237,36 +276,26 @@
     }
 
     /**
-     * From the start destination, the start destination itself is popped inclusively and neither
-     * branch below applies, so that navigation gets no custom animations and no single-top.
-     * Otherwise ADD only sets the four animations and pops nothing. REPLACE launches single-top
-     * and pops inclusively up to the nearest ancestor's position, or up to the start destination
-     * when there is no ancestor.
-     */
-    private fun buildNavOptions(
-        graph: NavGraph,
-        fragmentIntent: JetpackFragmentIntent,
-        isParallel: Boolean
-    ) = navController?.currentDestination
-        ?.takeIf { it.id == graph.startDestinationId }
-        ?.let { currentDestination ->
-            NavOptions.Builder().setPopUpTo(graph.startDestinationId, true).build()
-        } ?: run {
-        if (isParallel) {
+     * Leaving the start destination pops it inclusively, with no custom animations and no
+     * single-top. ADD only sets the four animations and pops nothing. REPLACE launches single-top
+     * and pops the plan's target inclusively.
+     */
+    private fun buildNavOptions(plan: StackPlan): NavOptions = when (plan) {
+        is StackPlan.LeaveStart -> {
+            NavOptions.Builder().setPopUpTo(plan.startId, true).build()
+        }
+        is StackPlan.StackOnTop -> {
             NavOptions.Builder().apply {
                 setEnterAnim(AnimResources.enterAnim)
                 setExitAnim(AnimResources.exitAnim)
                 setPopEnterAnim(AnimResources.popEnterAnim)
                 setPopExitAnim(AnimResources.popExitAnim)
             }.build()
-        } else {
+        }
+        is StackPlan.Unwind -> {
             NavOptions.Builder().apply {
                 setLaunchSingleTop(true)
-                val nearestAncestor = findAncestorIntent(fragmentIntent)
-                setPopUpTo(
-                    nearestAncestor?.destinationArguments?.position ?: graph.startDestinationId,
-                    true
-                )
+                setPopUpTo(plan.popUpToId, true)
             }.build()
         }
     }
@@ -278,4 +307,23 @@
         target: SavedStateHandle?,
         data: AppNavigationResult
     ) = target?.set("navigationResult", Event(data))
+
+    /**
+     * What one navigateTo call does to the back stack, and the parent its new screen gets.
+     */
+    private sealed class StackPlan(val parentIntent: JetpackFragmentIntent?) {
+
+        class LeaveStart(parentIntent: JetpackFragmentIntent?, val startId: Int) : StackPlan(parentIntent)
+
+        class StackOnTop(parentIntent: JetpackFragmentIntent?) : StackPlan(parentIntent)
+
+        /**
+         * repeatsAboveTarget counts the entries above the target that share its destination id.
+         */
+        class Unwind(
+            parentIntent: JetpackFragmentIntent?,
+            val popUpToId: Int,
+            val repeatsAboveTarget: Int
+        ) : StackPlan(parentIntent)
+    }
 }
